With a screen reader on, the collected lines list is hard to use. The collect icon on each row responds to taps, but the code gives it no spoken label, so a user cannot tell what it is or which line it belongs to. The row itself offers only three loose texts, with nothing to say which stop is the start and which is the end. Each row should be spoken as one short Chinese phrase with the line name and its direction, coping with blank stops. The icon should be announced as a button stating that this line is collected. The visible row and both taps stay the same.

Today onBind fills three text views, lineName, startText and endText, sets the same ic_collected image on collectIcon, and makes both the root and the icon clickable. Nothing in it sets a content description, and onCreateBinding returns the inflated binding untouched. For someone looking at the screen that is enough, because position and the icon's shape carry the meaning. For someone listening, neither exists.

The icon is the worse half. It has its own click listener, so a screen reader treats it as a separate stop, yet an image has no text to fall back on. Unless the layout sets a description, which I still have to check, it is probably announced as unlabelled. Even a fixed description in the layout would sound identical on every row, leaving the user to remember which line the focus is on. The label therefore has to contain the line name, which is only known at bind time.

The row is milder but still awkward. The root is clickable, so a reader most likely gathers the child texts and speaks them in sequence. For a line with name 12路, start 火车站 and end 大学城 that comes out roughly as the three strings one after another, with no word for direction. After the change the root's description is 12路，从火车站开往大学城, and the icon's is 12路，已收藏. The visible texts are assigned just as before.

I build the phrases from the text views after they are filled and not from the bean. The spoken and visible versions then cannot drift apart, and I need no assumption about whether lname, start or end may be null: a TextView given null text hands back an empty sequence. That leaves blankness as the only special case. If start is blank, the phrase for the same line becomes 12路，开往大学城; if end is blank, 12路，从火车站出发; if both are blank, just 12路. A naive template would say "from" with nothing after it. A blank name is dropped along with its comma, so the icon then says only 已收藏.

The icon's wording needs care. It would be tempting to label it as removing the line from the collection, but the comment beside it says that what a collect tap does to the list is left to the listener. A label that promises removal could be false for some screen. The image always shows the collected state, so I speak that state and nothing more, and I extend the comment to explain why. What the label leaves out is that the thing can be pressed, which is why I also want the icon exposed with the button role.

For the role I use a View.AccessibilityDelegate that calls the default behaviour and then reports Button as the class name. It depends on nothing in the row, so one instance serves all rows, and it is attached in onCreateBinding once per inflated row. The descriptions are the opposite: they belong to the bound line, so they must be set in onBind every time. Setting them only at creation would leave a recycled row speaking the name of the line it showed earlier. I call setAccessibilityDelegate as a method, since the matching getter arrived in Android much later than the setter.

String resources would be the more usual home for these phrases. They would mean adding entries elsewhere, though, and this change is meant to stand within the adapter. I keep the wording in small private helpers in the companion, so moving it to resources later touches very few lines. Chinese is my choice because the class's own description is Chinese and the line data probably is too; if the app is translated, that move becomes necessary.

Other code should notice little. The click listeners on the root and the icon stay as they are, and the new helpers are private. One effect is worth knowing: the bind now overrides any content description the layout may set on the root or the icon. A UI test that finds the icon by such a description would need the new text, so that is something to search for before merging.

A test should bind a row with all three texts and compare both descriptions with the full phrases above, then repeat with start blank, end blank and both blank. It should also bind the same binding to a second line and check that neither description still mentions the first. Finally, the accessibility node created for the icon should report Button as its class name. Listening to the list once with a real screen reader is still worthwhile, because pauses at the comma vary between speech engines.

@@ -3,6 +3,8 @@
  * icon. A row tap and a tap on that icon each go through a private companion dispatcher to a
  * public notifier, which calls onItemClick or onItemCollect on listener with the row's item. With
  * no listener set both taps do nothing, and the view argument is passed along but never read.
+ * For screen readers the row is spoken as one phrase built from its three texts, and the icon is a
+ * button with a label of its own that names the line.
  */
 package app.transit.list
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.b.w.mobile.ui.bus.R
 import databinding.ItemStopBinding
 import base.BindingAdapter
@@ -25,9 +29,14 @@
         viewBinding.lineName.text = data.lname
         viewBinding.startText.text = data.start
         viewBinding.endText.text = data.end
+        // Labels are set on every bind, since a recycled row still carries those of its last line.
+        val name = viewBinding.lineName.text
+        viewBinding.root.contentDescription =
+            spokenLine(name, viewBinding.startText.text, viewBinding.endText.text)
         // The icon is fixed to the collected image for every item; what a collect tap does to the
-        // list is left to the listener.
+        // list is left to the listener, so the label gives the state and promises no action.
         viewBinding.collectIcon.setImageResource(R.drawable.ic_collected)
+        viewBinding.collectIcon.contentDescription = spokenCollected(name)
         viewBinding.root.setOnClickListener { v: View? -> dispatchClick(this, data, v) }
         viewBinding.collectIcon.setOnClickListener { v: View? ->
             dispatchCollect(
@@ -37,7 +46,10 @@
     }
 
     override fun onCreateBinding(parent: ViewGroup, viewType: Int): ItemStopBinding {
-        return ItemStopBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = ItemStopBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The role does not depend on the bound line, so once per inflated row is enough.
+        viewBinding.collectIcon.setAccessibilityDelegate(collectButtonRole)
+        return viewBinding
     }
 
     /**
@@ -57,6 +69,37 @@
     }
 
     companion object {
+        /**
+         * Has the collect icon announced as a button. It keeps no row state, so all rows share it.
+         */
+        private val collectButtonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
+         * The phrase spoken for a row. A blank stop is left out together with its wording.
+         */
+        private fun spokenLine(name: CharSequence, start: CharSequence, end: CharSequence): String {
+            val route = when {
+                start.isBlank() && end.isBlank() -> ""
+                start.isBlank() -> "开往${end}"
+                end.isBlank() -> "从${start}出发"
+                else -> "从${start}开往${end}"
+            }
+            return joinSpoken(name, route)
+        }
+
+        private fun spokenCollected(name: CharSequence): String {
+            return joinSpoken(name, "已收藏")
+        }
+
+        private fun joinSpoken(vararg parts: CharSequence): String {
+            return parts.filter { it.isNotBlank() }.joinToString("，")
+        }
+
         private fun dispatchCollect(adapter: RouteStopListAdapter, data: CollectionLineBean, view: View?) {
             notifyCollect(adapter, data, view)
         }
